DateMask always puts slashes between day, month and year. A screen that shows dates as 12-34-5678 or 12.34.5678 cannot use it, although the grouping of the digits is the same. Let whoever creates the mask choose the single character that goes between the parts. A mask created without a choice must keep producing slashes exactly as it does today, from Kotlin and from Java. A digit makes no sense as that character, because it would be mistaken for typed input, so creating a mask with one should fail at once with an IllegalArgumentException.

DateMask strips every non-digit from the field, builds a masked string in updatedText and lets afterTextChanged write that string back into the Editable. The grouping is two digits for the day, two for the month and the rest for the year. The character between those groups is not a setting: it is written into the two format strings, "%s/%s" for day and month and "%s/%s/%s" for the full date. The class takes no constructor arguments, so a screen that wants dashes or dots has no way to ask for them.

Doing this outside the class would be awkward. A caller could add a second TextWatcher that replaces the slashes, but DateMask rewrites the whole Editable after each change, so the two watchers would keep overwriting each other's text. The character has to be known where updatedText is built. A constructor parameter fits best, because the separator belongs to one field for its whole life and should not change halfway through typing.

I give the parameter a default of '/', held in a constant next to MIN_LENGTH and MAX_LENGTH. Kotlin code that writes DateMask() then compiles as before. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so new DateMask() in Java keeps working and no extra annotation is needed. A Java caller that wants another character passes it as the one argument.

I choose a Char over a String. A String would allow an empty separator, or a longer one such as a dash with spaces around it that contains a digit somewhere, and each of those would need its own rule. A full pattern such as "dd.MM.yyyy" would be more flexible still, but it would mean parsing the pattern and replacing the fixed day, month and year substrings. That is far more than choosing the character between them.

Take the digits 12345678. Today day is "12", month is "34" and year is "5678", and the second format string gives "12/34/5678". With DateMask('.') the same three parts are joined as "12.34.5678", and with DateMask() the result is still "12/34/5678". For the shorter input 123, day is "12" and month is "3", so today's "12/3" stays the default result and DateMask('-') gives "12-3". Only the character between the parts varies, and the substring calls stay as they are.

One group of characters cannot work, namely digits. Removing non-digits is what takes the old separators out of the text before it is masked again, and a digit would survive that step. With '0' as separator, typing 123 would show "1203". Adding a 4 would then make the input 12034, which is masked as "1200304". The text grows by itself and the date is lost. I therefore check the separator in an init block with require, so the mistake surfaces where the mask is created. Char.isDigit also covers digits of other scripts, which is right here because a digit pattern may match those as well.

There is a limit that the class cannot check. The mask inserts the separator into the field's own Editable, and that Editable may carry input filters that drop characters they do not accept. A field that only allows digits and slashes would probably lose a dot. This depends on how each field is set up, so I state it in the class documentation. The comment at the top of the file also has to say that the slash is only the default, and that the comments inside the class write their masks with it.

Tests should pin down the default first: 12, 123 and 12345678 must give "12", "12/3" and "12/34/5678" with DateMask(). The same inputs with '-' should give "12", "12-3" and "12-34-5678". Another test should feed an already masked "12-34-5" back in with one more digit and expect "12-34-56", which shows that the chosen separator is stripped again. The last one should expect an IllegalArgumentException from DateMask('0').

@@ -1,6 +1,7 @@
 /*
- * Reformats whatever is typed into a date-style mask of digits split by slashes. onTextChanged
- * strips every non-digit and stores the masked result in updatedText, and afterTextChanged then
+ * Reformats whatever is typed into a date-style mask of digits split by a separator, a slash by
+ * default. The comments inside the class write their masks with that slash. onTextChanged strips
+ * every non-digit and stores the masked result in updatedText, and afterTextChanged then
  * replaces the whole Editable with that string. Rewriting the Editable makes the watcher fire
  * again, so the editing flag makes those nested calls skip their work.
  */
@@ -10,7 +11,26 @@
 import android.text.TextWatcher
 import java.util.Locale
 
-class DateMask : TextWatcher {
+/**
+ * Masks a text field as day, month and year while the user types.
+ *
+ * DateMask() shows "12/34/5678", DateMask('-') shows "12-34-5678" and DateMask('.') shows
+ * "12.34.5678".
+ *
+ * The mask inserts the separator into the field's own Editable, so the input type and the input
+ * filters of the field must accept that character.
+ *
+ * @param separator character placed between day, month and year. It must not be a digit, because
+ * every digit in the field counts as typed input.
+ * @throws IllegalArgumentException if separator is a digit.
+ */
+class DateMask(private val separator: Char = DEFAULT_SEPARATOR) : TextWatcher {
+    init {
+        // A digit would survive the stripping of non-digits and be masked again as part of the
+        // date on the next keystroke.
+        require(!separator.isDigit()) { "separator must not be a digit: $separator" }
+    }
+
     /**
      * Last masked string computed by onTextChanged and written back by afterTextChanged.
      */
@@ -50,7 +70,7 @@
                     newStr.length <= 4 -> {
                         day = newStr.substring(0, 2)
                         month = newStr.substring(2)
-                        updatedText = String.format(Locale.US, "%s/%s", day, month)
+                        updatedText = String.format(Locale.US, "%s%s%s", day, separator, month)
 
                     }
                     else -> {
@@ -59,7 +79,9 @@
                         day = newStr.substring(0, 2)
                         month = newStr.substring(2, 4)
                         year = newStr.substring(4)
-                        updatedText = String.format(Locale.US, "%s/%s/%s", day, month, year)
+                        updatedText = String.format(
+                            Locale.US, "%s%s%s%s%s", day, separator, month, separator, year
+                        )
                     }
                 }
             }
@@ -81,5 +103,8 @@
     companion object {
         private const val MIN_LENGTH = 2
         private const val MAX_LENGTH = 8
+
+        // Used when the caller does not choose a separator.
+        private const val DEFAULT_SEPARATOR = '/'
     }
 }
